The image browser trusts whatever the launching intent carries. If the "bundle" extra is missing, opening the screen crashes immediately. If the "theme" list is missing or empty, the user gets a blank pager with only a title bar. Null or blank addresses inside the list become empty pages.

The screen should instead show only the usable images. It should still open on the image the caller asked for, even when blank entries before it are dropped. If nothing usable is left, the screen should simply close rather than crash or sit empty.

Right now `initData` calls `getIntent().getBundleExtra("bundle")` twice and dereferences the result both times without checking it. An intent built without that extra throws a NullPointerException inside `onCreate`, so the activity dies before it draws anything. The list read from "theme" goes straight into `new GalleryAdapter(this, mList)`. A null list there probably fails as soon as the pager asks the adapter for its count. An empty list gives a pager with nothing in it under a coloured title bar, and the only way out is the back icon.

The list's contents are not checked either. A null or whitespace-only address becomes a page of its own, which presumably loads nothing and shows an empty frame. This is input the screen can reasonably receive, because callers build the list from whatever data they have.

I want the data step to report whether there is anything to show. So `initData` returns a boolean, and `onCreate` calls `finish()` and returns early when it is false. I keep `initView` before it, so the status bar and title colours are still applied in the usual order. I skip `setListener` in the empty case because the activity is already finishing and there is nothing to page through. For valid input the order stays initView, initData, setListener, as it is now.

I considered showing a placeholder page or a message instead of closing. The file has no layout or string for that, and the back icon already means "close". Finishing is the behaviour that matches the screen's only exit.

Filtering blank entries creates a second problem. The "position" value the caller passes refers to the raw list. If blank entries before that position are dropped, a plain `setCurrentItem(index)` on the cleaned list would land on a later image than intended. So I translate the position: a new `mapPosition` helper counts the usable entries that come before the requested index in the raw list. That count is the index of the same image in the cleaned list.

If the requested index itself points at a blank entry, the count lands on the next usable image. I then clamp with `Math.min(mapped, size - 1)` so a blank entry at the end falls back to the last image. A negative position maps to 0. A position at or beyond the raw size maps to the last page. ViewPager probably clamps out-of-range items itself, but making the bounds explicit keeps `index` meaningful for anything that reads it later.

Keeping the raw list around only for that translation is cheap. The sanitising helper builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It also means `mList` is never null once `initData` returns true. One small `isUsable` check holds the definition of a usable address (non-null, not blank after trim), so the filter and the position mapping cannot disagree. I do not trim the stored addresses themselves. The adapter still receives each address exactly as the caller gave it, which avoids changing how valid URLs or paths are loaded.

Two examples. A "theme" list of "a", "", "b" with position 2: today the pager opens on page 2, which shows "b", while page 1 is an empty page for "". After the change the cleaned list is "a", "b". Index 0 is usable, so the count becomes 1; index 1 is blank, so it stays 1. The pager opens on page 1, which is "b", and the empty page is gone.

A launch with no "bundle" extra: today it throws inside `initData`. After the change the bundle is null, the raw list is null, the cleaned list is empty, `initData` returns false, and the activity finishes.

Callers that already pass a proper bundle with a non-empty list of real addresses see no difference. The list is copied unchanged, and the position maps to itself when nothing before it was dropped. The intent manager builds its intent for this activity the same way as before, and the existing browse test launches the activity as before. That test probably supplies a valid bundle, which still should be checked.

The comment in `initData` about the "bundle" extra and the default position of 0 stays true, so I keep it and extend it to say what happens when the bundle or list is missing. The comment about building the adapter first now refers to the cleaned list, so I adjust it.

Tests should pin down several cases. A missing bundle, a missing "theme" list, and an empty list should each finish the activity without throwing. A list with blank entries should yield an adapter count equal to the usable entries. A start position after dropped blanks should open on the same image. Negative and oversized positions should open on the first and last page respectively.

@@ -19,6 +19,7 @@
 import com.renvetix.lsxlibrary.constant.LSXConstant;
 import com.renvetix.lsxlibrary.utils.LSXStatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,11 @@
 
         initView();
 
-        initData();
+        if (!initData()) {
+            // Nothing usable to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
 
         setListener();
 
@@ -57,15 +62,66 @@
         mRl.setBackgroundColor(Color.parseColor(LSXConstant.THEME_COLOR));
     }
 
-    private void initData() {
+    /**
+     * Reads the image list and start position from the launching intent.
+     *
+     * @return false when the intent carries no usable image address
+     */
+    private boolean initData() {
         // Both values come from a Bundle stored under the "bundle" extra: the list under "theme"
-        // and the start position under "position", which defaults to 0.
-        mList = getIntent().getBundleExtra("bundle").getStringArrayList("theme");
-        index = getIntent().getBundleExtra("bundle").getInt("position", 0);
-        // The adapter is built from the list first; setCurrentItem then jumps to the start page.
+        // and the start position under "position", which defaults to 0. A missing bundle or list
+        // is treated as an empty list.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        List<String> raw = bundle == null ? null : bundle.getStringArrayList("theme");
+        int requested = bundle == null ? 0 : bundle.getInt("position", 0);
+        mList = sanitizeList(raw);
+        if (mList.isEmpty()) {
+            return false;
+        }
+        index = mapPosition(raw, requested, mList.size());
+        // The adapter is built from the cleaned list first; setCurrentItem then jumps to the start page.
         GalleryAdapter adapter = new GalleryAdapter(this, mList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static List<String> sanitizeList(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String url : raw) {
+            if (isUsable(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a position in the raw list into a position in the cleaned list, so the same image is
+     * shown first even when blank entries before it were dropped. Out of range positions are
+     * clamped to the first or last page.
+     */
+    private static int mapPosition(List<String> raw, int requested, int size) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested >= raw.size()) {
+            return size - 1;
+        }
+        int mapped = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsable(raw.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, size - 1);
     }
 
     private void setListener() {
